The list of nearby factory-state devices is meant to hold only devices seen in the last ten seconds, but that age is looked at only when some device raises a discovery event. If the last device in range is unplugged or carried away, nothing triggers a new list and the setup screens keep offering a device that is gone. A silent device should leave the list once its ten seconds are up, even when no other device is advertising. When scanning starts and stops should remain as it is, and subscribers should not receive repeated identical lists.

The recency filter in `observeFactoryStateBle` sits inside the `map` on `mNotifyPublishSubject`, so it runs only when a list is pushed, and a list is pushed only when a discovery event arrives. The comment there says as much: a stale device drops out only when a later event triggers a new emission. In a room full of advertisers that hardly matters. In a room with one router it matters a lot, because the device that goes silent is also the only one that could have caused the next emission.

Take one factory-state device last seen at 100000 ms, with nothing else advertising. Under the present lines the subscriber receives a list with that device at 100000 and then nothing more. At 111000 the comparison in `deviceSeenRecently` would be 100000 > 101000, which is false, but nobody evaluates it, so the device is still offered then and at 160000 too. With the new lines the event at 100000 also posts a check 10000 ms ahead. At 110000 the comparison is 100000 > 100000, false, and the subscriber gets an empty list.

The simplest remedy would be a fixed tick, for instance an interval merged into the subject's stream. I prefer a single delayed check aimed at the moment the longest unseen listed device expires. A tick either wakes up needlessly or drops devices late, and it keeps running with nothing to drop. An Rx interval would also emit on a computation thread by default, while `mDevicesLastSeen` is a plain `HashMap` and subscribers currently get lists on whichever thread delivers the event. That is probably the main thread for this BLE library, which still has to be checked, so a `Handler` on the main looper keeps the map access and the deliveries in one place.

With two devices the check walks forward. Say A is seen at 100000 and B at 104000. The event for B finds A as the oldest and posts a check 6000 ms later. At 110000 A fails and B passes, since 104000 > 100000, so a list with only B goes out and the next check is due 4000 ms later, at 114000, when the list becomes empty. If A advertises again at 106000, that event cancels the pending check and times a new one for B, 8000 ms ahead. There is never more than one check pending.

The order inside `notifyObservers` is important: the check has to be timed before the list is pushed. If I pushed first, a device could pass the filter, cross the limit a millisecond later, and be skipped as already stale when the timing is worked out. No check would follow and the device would stay listed, which is the very problem I am solving. Timed first, a device that is still fresh gets a check, and one that has already expired is left out by the push that comes next.

The timing and the filter also have to agree on which devices count. I want the factory-state and recency conditions in one predicate, `isListed`, used by both. That keeps headphones and other unrelated advertisers from causing checks, since their expiry cannot alter what a subscriber sees. When a check does produce the same filtered list as before, `distinctUntilChanged` already swallows it, so subscribers get no repeats.

Stopping the scan needs care. `notifyObservers` stops scanning when the subject has no observers, and `observeFactoryStateBle` starts the scan before the subscription takes effect on the io scheduler. A check left over from an earlier subscriber could fire in that gap and stop the scan that has just begun. So `onExpiryCheck` returns at once when nobody is subscribed, and stopping remains tied to discovery events. It does not repost itself either, so the checks die out on their own until the next event that finds a subscriber.

The check reads the device list from the manager again instead of reusing the one from the last event. `refresh` empties the manager's cache, and `DiscoveredDevicesViewModel` calls it, so pushing the remembered list could show a device that has just been cleared. The consequence is that a check after a refresh may deliver an empty list until devices are discovered again, which matches what a refresh asks for.

Callers such as `SetupExtendersListFragment` and `SiteFragmentViewModel` will notice one thing: a shorter or empty list can now arrive with no event behind it. That could also happen to a device that stops advertising because a connection to it is under way, though today any other device's event has the same effect. `SetupRouterActivity` builds its own instance, so the handler belongs to the instance, and constructing the class now needs a main looper, which plain JVM tests have to provide.

A test should pin down the lone device: one event, time moved past ten seconds, an empty list with no second event. A second case should have two devices expire one after the other, and a third should run a check with no subscriber and confirm that `stopScan` is not called. These need control over both the looper and `System.currentTimeMillis()`, because the delay runs on one clock and the age on the other. If the check fires slightly early by the wall clock, the device still counts as fresh and a short further check is posted.

@@ -3,13 +3,17 @@
  * devices in factory state. Each discovery event in onEvent stamps the device's MAC with the
  * current time, copies the manager's device list and pushes it through a PublishSubject.
  * observeFactoryStateBle starts the scan and filters each pushed list down to factory-state
- * devices seen within the last ten seconds. Scanning stops on the first event that arrives once no
+ * devices seen within the last ten seconds. While there are subscribers, an expiry check on the main
+ * looper pushes the list again when the longest unseen device in it reaches that age, so devices that
+ * went silent disappear without another event. Scanning stops on the first event that arrives once no
  * subscriber is left. getScanningStatus reports the first unmet precondition for scanning, with
  * different checks before and on Android 12.
  */
 package com.alvavia.unifihome.ble;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyritro.sweetblue.BleDevice;
 import com.cyritro.sweetblue.BleManager;
@@ -51,6 +55,10 @@
     private final PublishSubject<List<BleDevice>> mNotifyPublishSubject = PublishSubject.create();
     private final HashMap<String, Long> mDevicesLastSeen = new HashMap<>();
 
+    // At most one expiry check is pending at any time; see scheduleExpiryCheck.
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = this::onExpiryCheck;
+
     @Inject
     public UbntBleManager(BleManager bleManager) {
         mBleManager = bleManager;
@@ -69,19 +77,27 @@
                 lastTimeSeen > (System.currentTimeMillis() - DEVICE_PURGE_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Decides whether a device belongs in an emitted list. The expiry check is timed with the same
+     * test, so both agree on which devices are listed.
+     */
+    private boolean isListed(BleDevice bleDevice) {
+        return isAmpliFiFactoryState(bleDevice) && deviceSeenRecently(bleDevice.getMacAddress());
+    }
+
     public void refresh() {
         mBleManager.removeAllDevicesFromCache();
     }
 
     public Observable<List<BleDevice>> observeFactoryStateBle() {
         startScan();
-        // The filter runs on each pushed list, so a stale device drops out only when a later
-        // discovery event triggers a new emission; distinctUntilChanged then suppresses a filtered
-        // list equal to the previous one.
+        // The filter runs on each pushed list, and lists are pushed by discovery events and by the
+        // expiry check, so a stale device drops out even if no further event arrives;
+        // distinctUntilChanged then suppresses a filtered list equal to the previous one.
         return mNotifyPublishSubject.map(bleDevices -> {
             List<BleDevice> ubntFactoryStateBleDevices = new ArrayList<>();
             for (BleDevice bleDevice : bleDevices) {
-                if (isAmpliFiFactoryState(bleDevice) && deviceSeenRecently(bleDevice.getMacAddress())) {
+                if (isListed(bleDevice)) {
                     ubntFactoryStateBleDevices.add(bleDevice);
                 }
             }
@@ -108,9 +124,41 @@
         // With no subscriber the list is dropped and scanning stops; only a new call to
         // observeFactoryStateBle starts it again.
         if (mNotifyPublishSubject.hasObservers()) {
+            // Timed before the push: a device that expires in between is then left out by the
+            // filter instead of being listed with no check to remove it.
+            scheduleExpiryCheck();
             mNotifyPublishSubject.onNext(mBleDevices);
         } else {
             mBleManager.stopScan();
+        }
+    }
+
+    /**
+     * Replaces any pending check with one due when the longest unseen listed device leaves the
+     * recency window. With no listed device there is nothing to expire and no check is posted.
+     */
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+
+        long oldestTimeSeen = Long.MAX_VALUE;
+        for (BleDevice bleDevice : mBleDevices) {
+            if (isListed(bleDevice)) {
+                oldestTimeSeen = Math.min(oldestTimeSeen, mDevicesLastSeen.get(bleDevice.getMacAddress()));
+            }
+        }
+
+        if (oldestTimeSeen != Long.MAX_VALUE) {
+            long delay = oldestTimeSeen + DEVICE_PURGE_TIMEOUT_MILLIS - System.currentTimeMillis();
+            mExpiryHandler.postDelayed(mExpiryCheck, Math.max(delay, 0L));
+        }
+    }
+
+    private void onExpiryCheck() {
+        // Without a subscriber the check does nothing: stopping the scan here could hit a scan that
+        // observeFactoryStateBle has just started for a subscriber that is not attached yet.
+        if (mNotifyPublishSubject.hasObservers()) {
+            mBleDevices = mBleManager.getDevices_List();
+            notifyObservers();
         }
     }
 
